The upload file picker accepts any file. Screens that can only handle certain document types, such as PDFs or images, cannot stop a user from picking an unsupported file. The error only shows up after the upload has started.

The picker should offer an optional restriction to a set of file extensions. The check should ignore case and accept each extension with or without a leading dot. While any selected file falls outside the set, the upload button should stay disabled, and the reported paths should never include such files. Without a restriction, the picker must behave exactly as it does now.

Today, `updateButtons` enables the positive button whenever `adapter.getSelectedPositions()` is non-empty. `returnSelection` then turns every selected position into a path made of `state.getCurrentDir()`, `File.separator` and the entry name. Nothing looks at what kind of file was picked. A caller such as `DocumentUploadBase`, which starts the picker with `show(this)`, gets whatever the user ticked. Any type check has to happen after the dialog closes, which is a poor place to tell the user the choice was wrong.

I want an opt-in list of allowed extensions, set on the dialog before `show`. Where the restriction lives follows from the existing flow. `onItemSelected` already sends every file tap to `updateButtons`, and `returnSelection` is only reached through the primary action. So the check belongs in those two methods: the button state comes from the extension check, and the result list is filtered by the same check. The rule lives in one small helper that both paths use, so the button and the result cannot disagree.

I considered filtering entries out of the list itself, so unsupported files never appear. `adapter.setItems` receives lists straight from `state.getFiles()`, `state.openEntry` and `state.goToParent()`. I would have to filter in three places, and I would be building lists of `FileEntry` whose wider contract I would rather not assume. Hiding files can also confuse users who know a file exists. Keeping the files visible but refusing to upload them needs only the calls the class already makes: `getSelectedPositions`, `getItem(i).getName()` and `setButtonEnabled`.

The setter normalises its input. A leading dot is stripped and the value is lower-cased with `Locale.US`, so a Turkish default locale cannot change the letter "I". A null or empty list clears the restriction and leaves the field null. When the field is null, the helper allows everything, so existing callers and the subclass `ConfiguredFilePickerDialog` see no change. Locale needs one new import from `java.util`.

Extension matching takes the text after the last dot and compares it lower-cased against the list. A name with no dot, such as "README", has no extension, so it is refused when a restriction is active. The same goes for a name ending in a dot, like "draft.", because it would otherwise match an empty entry. A name like ".pdf" counts as extension "pdf". I accept that, because the rule is about extensions, not about hidden files.

Here is an example with the restriction set to "PDF" and ".jpg", which the setter stores as "pdf" and "jpg". The user selects "Scan.PDF" in /sdcard. Today the button is enabled and the result is /sdcard/Scan.PDF. With the restriction, the extension "pdf" matches, so the same happens. If the user also selects "notes.txt", the button is enabled today and the result would hold both paths. With the restriction, `updateButtons` sees a disallowed entry and disables upload until "notes.txt" is deselected. With no restriction set, both cases behave exactly as now.

Some things stay unchanged. `selectItem` and `navigateUp` still disable the button and clear the selection, and `isRoot` still reads the path text, because `setInputText(state.getCurrentPath())` is kept in `updateButtons`. The comment above the button logic in `updateButtons` claims that a selection alone enables upload. That stops being true, so it has to mention the extension check. The path-building comment in `returnSelection` also needs to say that disallowed entries are skipped. Normally those entries cannot be selected when upload is pressed, but filtering there keeps the result correct even if the button state ever drifts.

A test should pin down several things. With no restriction, any non-empty selection enables upload and every selected path is returned. With a restriction, a mixed selection disables upload, and deselecting the bad file enables it again. Matching ignores case and a leading dot, and names without an extension are refused. `returnSelection` never reports a file whose extension is outside the list. Passing null or an empty list after a restriction was set must restore the unrestricted behaviour.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilePickerDialog extends ErrorMessageDialogs {
 
@@ -35,6 +36,25 @@
 	FileSelector		state;
 
 	private FilesSelectedListener listener;
+
+	private List<String> allowedExtensions;
+
+	/**
+	 * Restricts uploads to files with one of the given extensions, compared case-insensitively and
+	 * with or without a leading dot. A null or empty list allows every file again.
+	 */
+	public void setAllowedExtensions(List<String> extensions) {
+		if (extensions == null || extensions.isEmpty()) {
+			allowedExtensions = null;
+			return;
+		}
+
+		allowedExtensions = new ArrayList<String>();
+		for (String extension : extensions) {
+			String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+			allowedExtensions.add(normalized.toLowerCase(Locale.US));
+		}
+	}
 
 	public void show(FilesSelectedListener listener) {
 		this.listener = listener;
@@ -135,9 +155,31 @@
 
 	protected void updateButtons() {
 		setInputText(state.getCurrentPath());
-		// Upload is enabled only while at least one position is selected; selecting and then
-		// deselecting the only file disables it again.
-		setButtonEnabled(ButtonType.POSITIVE, !adapter.getSelectedPositions().isEmpty());
+		// Upload is enabled only while at least one position is selected and every selected file
+		// has an allowed extension; deselecting the only file or a disallowed one updates it again.
+		setButtonEnabled(ButtonType.POSITIVE,
+				!adapter.getSelectedPositions().isEmpty() && isSelectionAllowed());
+	}
+
+	private boolean isSelectionAllowed() {
+		for (Integer i : adapter.getSelectedPositions()) {
+			if (!isAllowed(adapter.getItem(i).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isAllowed(String name) {
+		if (allowedExtensions == null) {
+			return true; // no restriction configured
+		}
+
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false; // no extension to match
+		}
+		return allowedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
 	}
 
 	protected void returnSelection() {
@@ -145,8 +187,12 @@
 		for (Integer i : adapter.getSelectedPositions()) {
 			// Each path joins the current directory, the separator and the entry name, so /sdcard
 			// and a.pdf give /sdcard/a.pdf. Only the current directory's picks count, because
-			// navigation clears the selection.
-			result.add(state.getCurrentDir() + File.separator + adapter.getItem(i).getName());
+			// navigation clears the selection, and files with a disallowed extension are skipped.
+			String name = adapter.getItem(i).getName();
+			if (!isAllowed(name)) {
+				continue;
+			}
+			result.add(state.getCurrentDir() + File.separator + name);
 		}
 		listener.onFilesSelected(result);
 	}
